The vehicle record for a workstation task holds its price, its two key numbers and its return mark only as text. Any screen that needs a sum, a comparison or a yes/no answer must parse that text itself and decide what null, empty or malformed values mean, so screens can easily disagree.

Let the record answer these itself: the price as a number, the difference between the two key numbers, whether the vehicle is returned, and the total price of a list of vehicles. Text that cannot be read must never pass for zero. Existing getters and setters must keep behaving as they do now.

The model today is a holder of strings. Its own comments admit the cost: the price is text, so arithmetic needs parsing by the caller, who must also handle null or empty values; the two key numbers are never compared; the return mark is a String whose callers compare text. Each remark describes work pushed outward, and the record is the one place where that work could be done once.

The need shows in how the values are used. The adapter for the task's vehicles checks the return mark for emptiness and then compares it with "1", and it joins the price text straight onto a label. That is enough for showing one row. It is not enough for a total or a comparison, and a second screen would have to repeat the "1" rule from memory.

I want the stored text to stay exactly what it is. The setters keep whatever arrives, and the rows display that text, so turning retailPrice into a number at the field would change what is shown and probably how the record is filled from a server response. Reading a number from the text on request leaves both alone. So the new methods sit beside the getters and store nothing.

Naming needs some care. If the records are mapped from or to JSON by a library that looks at bean-style accessors, a new method starting with get or is could turn into an extra property in the output. I have to treat that as possible, since it still has to be checked which mapper is in use. Calling the methods retailPriceAmount, keyNumGap and returned avoids the question. The two constants are static, which mappers normally pass over.

The main decision is what to do with text that is not a number. Returning zero would be convenient and wrong, because an unpriced car would look free and would vanish silently inside a sum. Throwing would be harsh for a list screen, where a blank price is something the adapter already expects and skips. Null fits best: the getters already hand out null for a missing value, and the caller is made to choose what to show.

For the price I use BigDecimal rather than double. These are money amounts which get added up, and binary fractions would bring rounding noise into the total. BigDecimal also keeps the decimal places written in the text, so an amount with two decimals remains one with two decimals after parsing.

The accepted form should be narrow. The BigDecimal constructor alone rejects "128,000.00" but accepts exponent notation such as "1e5", which is neither what I want for a price. Simply deleting every comma would be worse, since "12,5" would turn into 125. So a pattern admits plain digits, or digits with a comma before each group of three, plus an optional decimal part. Only after it matches are the commas removed, and at that point the constructor has nothing left to reject.

Take a record whose retailPrice is "128,000.00". At present getRetailPrice returns that string, and a caller who passes it to new BigDecimal gets a NumberFormatException. With the new reading, getRetailPrice still returns "128,000.00" while retailPriceAmount gives 128000.00. For an empty string the getter still returns the empty string and the amount is null. For "12,5" the amount is null too, because the group after the comma has only one digit.

The total over a list follows the same principle. If one record has no readable price, adding up the others would give a figure that looks complete and is too low, so the answer is null for the whole list. With prices "128,000.00" and "95000" the total is 223000.00; put a third record with a null price in the list and the total is null. An empty list gives zero, which is a true sum. I keep this static on the model, since it depends only on the records and on the rule for reading a price.

For the key numbers I considered a simple yes or no for whether they differ. That would merge two cases, numbers that agree and numbers that cannot be compared, into one false. A signed difference keeps them apart: vehicleKeyNum "2" and keyNum "1" give 1, the reverse gives -1, equal values give zero, and a missing or non-numeric side gives null. The difference also tells a caller which side is larger, which a boolean cannot do.

Both key values go through the same reading as the price, so there is one rule for what counts as a number. The result is a BigDecimal rather than an int, which avoids overflow on an oddly long value and avoids truncating a decimal. A caller should test it with signum or compareTo instead of equals, because "2" against "2.0" yields 0.0, whose scale differs from plain zero. I do not put the gap into words such as missing keys, because the fields themselves do not promise that meaning.

The return mark is deliberately strict. The adapter compares with "1" exactly, so returned does the same, without trimming, and the two can never give different answers for the same record. Putting the constant first makes a null mark simply false. Trimming would look friendlier, but " 1" would then count as returned in one place and not in the other. The numeric reading does trim, since nothing compares that text today and surrounding blanks do not alter a number.

The field comments have to move along with this. Leaving the one that says arithmetic needs parsing by the caller, or the one that says the key numbers are never compared here, would send the next reader off to write the same parsing again. The introductory comment should likewise mention the derived readings and say that they use null for text that cannot be read. What it says about plain getters and setters remains true. The adapter needs no change; it can adopt returned later if someone wants that.

Tests should pin the boundaries more than the easy cases. For the price: null, empty, blank, "95000", "128,000.00", "12,5", "-5" and "1e5", where only the two well-formed amounts give a number. For the gap: both signs, equality across different scales, and one side missing. For the total: an empty list, a fully priced list and one with a single unreadable price. For the mark: "1" is true, while null, empty, "0" and " 1" are false. One more check should confirm that the text getters still return exactly what was set after the readings have been called.

@@ -5,11 +5,32 @@
  * Every field therefore starts null, and any value, empty or not, is kept as given. The class
  * implements neither Parcelable nor Serializable, so moving it between Android components needs
  * some other form.
+ *
+ * Beside the stored text, the class derives a few readings from it on request: the price as a
+ * number, the difference between the two key numbers, the return mark as a boolean, and the total
+ * price of a list. Text that cannot be read as a number gives null, never zero. These methods
+ * avoid the get and is prefixes so that bean-style mappers do not take them for properties.
  */
 package cn.melleria.app.pkb.pages.workstation.model;
 
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /*车辆类*/
 public class CJ_WorkStationTaskDetailModel {
+
+    /**
+     * The only isReturn text that counts as returned. It is compared exactly, without trimming.
+     */
+    private static final String RETURNED = "1";
+
+    /**
+     * Plain digits, or digits with a comma before each group of three, then an optional decimal
+     * part. Signs and exponents are not accepted.
+     */
+    private static final Pattern NUMBER_TEXT =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
     /**
      * id and vehicleId are separate fields, and nothing here ties one to the other.
@@ -28,24 +49,40 @@
      */
     private String vehiceleStatusName;
     /**
-     * The price is held as text, so any arithmetic needs parsing by the caller, which must also
-     * handle null or empty values.
+     * The price is held as the text that was set, which may be null or empty. For arithmetic use
+     * retailPriceAmount(), which reads this text as a number.
      */
     private String retailPrice;
     private String loanCode;
     private String certiCode;
     /**
-     * vehicleKeyNum and keyNum are stored independently and are never compared or kept in step
-     * here.
+     * vehicleKeyNum and keyNum are stored independently and are never kept in step here.
+     * keyNumGap() compares the two.
      */
     private String vehicleKeyNum;
     private String keyNum;
     private String returnTypeName;
     /**
-     * This is held as a String rather than a boolean, so callers compare text values and must
-     * allow for null.
+     * This is held as a String rather than a boolean and may be null. returned() gives the
+     * yes/no answer.
      */
     private String isReturn;
+
+    /**
+     * Adds up the prices of all given records. The result is null as soon as one record has no
+     * readable price, because a partial sum would look complete. An empty list gives zero.
+     */
+    public static BigDecimal totalRetailPrice(List<CJ_WorkStationTaskDetailModel> details) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CJ_WorkStationTaskDetailModel detail : details) {
+            BigDecimal amount = detail.retailPriceAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
 
     public String getId() {
         return id;
@@ -128,6 +165,13 @@
         this.retailPrice = retailPrice;
     }
 
+    /**
+     * The price as a number, or null when the text is missing or is not a well-formed amount.
+     */
+    public BigDecimal retailPriceAmount() {
+        return readNumber(retailPrice);
+    }
+
     //该车的贷款号
     public String getLoanCode() {
         return loanCode;
@@ -161,6 +205,19 @@
         this.keyNum = keyNum;
     }
 
+    /**
+     * vehicleKeyNum minus keyNum, or null when either of them cannot be read as a number. Test
+     * the result with signum(), since the scale of a zero depends on the texts.
+     */
+    public BigDecimal keyNumGap() {
+        BigDecimal vehicleKeys = readNumber(vehicleKeyNum);
+        BigDecimal keys = readNumber(keyNum);
+        if (vehicleKeys == null || keys == null) {
+            return null;
+        }
+        return vehicleKeys.subtract(keys);
+    }
+
     public String getReturnTypeName() {
         return returnTypeName;
     }
@@ -176,4 +233,25 @@
     public void setIsReturn(String isReturn) {
         this.isReturn = isReturn;
     }
+
+    /**
+     * True only when isReturn is exactly "1"; null and every other text give false.
+     */
+    public boolean returned() {
+        return RETURNED.equals(isReturn);
+    }
+
+    /**
+     * Reads a number from text, ignoring surrounding blanks, or gives null if it is not one.
+     */
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!NUMBER_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
